Rebuilding the tabs does not really rebuild them. When the titles are loaded again and initTabs runs a second time, or when the view is created anew while the fragment lives on (or is restored after a configuration change), the pager keeps showing the child fragments from before. The new fragments in mFragmentList never reach the screen, so a page can sit under the wrong title and subclasses that talk to mFragmentList reach fragments with no view. A reload also throws the user back to the first tab. Each rebuild should show exactly the pages it built and keep the user on the same tab when that title still exists.

initTabs builds the title list, clears mFragmentList and asks the subclass for one fresh fragment per position. It then puts a new FoodCircleAdapter on mViewPager, built from getChildFragmentManager(), the titles and a copy of mFragmentList. On a first call into a clean child FragmentManager this works. The trouble is every later call, and every call that finds the child FragmentManager already holding pages.

FoodCircleAdapter takes a FragmentManager, the titles and a list of fragments, so it is probably a FragmentPagerAdapter. That adapter never keeps its own list of live pages. In instantiateItem it looks up a fragment in the manager by a tag built from the pager id and the position, of the form "android:switcher:" + id + ":" + position. Only if nothing is found does it ask getItem for one. Setting a new adapter makes the old one detach its pages, but they stay in the manager under the same tags. The new adapter finds and re-attaches them, and the fragments initTabs just built are never added.

The same thing happens without a second initTabs call. When the view is destroyed and created again while the fragment instance lives on, the child FragmentManager still holds the pages. When the fragment is recreated after a configuration change, the manager restores them. In both cases onViewCreated calls requestTabs again, mFragmentList is refilled with fresh instances, and the pager shows the old or restored ones. FoodCircleChildFragment extends the base with a typed list of HomeMemuListFragment, so code working through mFragmentList is likely. It would act on fragments that are not attached and have no view.

Take a concrete case. isAddFirstAll() is true and the titles are 川菜 and 粤菜, so tabTitles is 全部, 川菜, 粤菜, with three fragments. The user is on 粤菜 at index 2. The titles come back as 湘菜 and 粤菜. Today tabTitles becomes 全部, 湘菜, 粤菜 and three new fragments are made. But position 1 is served by the old 川菜 page under the 湘菜 label. The new adapter also starts at position 0, so the user lands on 全部.

The fix belongs in initTabs, because the base class owns both the pager and mFragmentList. Before the new adapter goes in, the pages of the earlier round have to leave the child FragmentManager. That way the new adapter finds nothing under its tags and falls back to getItem, which hands out what is in mFragmentList.

The order matters. First mViewPager.setAdapter(null), so the old adapter runs its own destroyItem and finishUpdate and detaches its pages in its own transaction. Then the stale pages are removed. Only then is the new adapter set. Removing first would leave the old adapter detaching fragments that are already gone from the manager, which is asking for trouble.

Which fragments count as stale? There are two sources. One is the previous content of mFragmentList, copied before clear(). The other is anything in getChildFragmentManager().getFragments() whose tag starts with the page prefix for this pager's id; that catches pages restored after recreation, when mFragmentList starts empty. I remove a fragment only if getFragmentManager() is the child manager, which skips fragments never added. I commit with commitNowAllowingStateLoss, so the removal is done before the new adapter looks anything up and does not fail when requestTabs answers after state was saved. getFragments() may hold null entries in older support versions, so nulls are skipped, and nothing is changed while iterating.

Why not clear every child fragment? A subclass such as FoodGroupFragment inflates its own layout and could host other child fragments. The tag prefix limits removal to this pager's pages. Matching on type T is not possible because of erasure. Relying on the tag format ties the class to FragmentPagerAdapter, but that is the adapter it already builds here.

One cost is deliberate. Pages restored after a configuration change are replaced by fresh instances, so whatever state lived inside them, such as scroll position, is lost. In return, mFragmentList is again exactly what is on screen. The pager's own saved position is still restored after onViewCreated, so after recreation the user stays on the same tab.

For the selected tab, I read the current page title through the pager's PagerAdapter and getPageTitle before anything changes. If the old pager has no adapter, which is the case after the view is created anew, this is null. After the TabLayout is linked, I look the title up in tabTitles and call setCurrentItem(index, false) when it is found past position 0. Matching by title rather than by index matters: in the example the old index 2 still points at 粤菜, but if 湘菜 had been dropped, index 2 would point past the end or at a different tab. With the new code the example shows the new 湘菜 fragment at position 1 and keeps the user on 粤菜. Duplicate titles resolve to the first match. A null title is never looked up, since indexOf(null) could hit a null entry in titles.

The comments must not go stale. The class doc gains a sentence that initTabs may run again and replaces the previous pages while keeping the tab. The initTabs doc notes that earlier or restored pages are removed first. The new imports are FragmentManager, FragmentTransaction and PagerAdapter from the support library already in use. The early return when mViewPager is null stays as it is, since then no pages were ever attached.

A test should run initTabs twice with different titles and check that the pager's fragment at each position is the same instance as in mFragmentList. A second test should recreate the host and confirm that no page tagged for the pager survives beside the new ones. A third should check that the current item follows a surviving title and falls back to 0 when the title is gone.

@@ -5,6 +5,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
  * own layout in onCreateView (without calling super) as long as that layout holds a ViewPager
  * with the id viewPager; the TabLayout and the right button (id btn_tabRight) are optional there.
  * Order: initView(view), then requestTabs(), which fills the titles and calls initTabs(titles).
+ * initTabs may run again later (titles reloaded, or the view created anew while the fragment
+ * lives on); each run replaces the pages of the previous one and keeps the selected tab if its
+ * title is still there.
  */
 public abstract class BaseTabLayoutFragment<T extends Fragment> extends Fragment {
 
@@ -53,7 +59,8 @@
 
     /**
      * Builds one child fragment per title (plus a leading "全部" tab when isAddFirstAll()),
-     * binds them to the ViewPager and links the TabLayout to it.
+     * binds them to the ViewPager and links the TabLayout to it. Pages left from an earlier call,
+     * or restored by the child FragmentManager, are removed first so the pager shows mFragmentList.
      */
     protected void initTabs(List<String> titles) {
         final List<String> tabTitles = new ArrayList<>();
@@ -63,6 +70,8 @@
         if (titles != null) {
             tabTitles.addAll(titles);
         }
+        String selectedTitle = getSelectedTitle();
+        List<T> oldFragments = new ArrayList<>(mFragmentList);
         mFragmentList.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
             initFragement(mFragmentList, i);
@@ -70,12 +79,66 @@
         if (mViewPager == null) {
             return;
         }
+        // let the old adapter detach its pages, then drop them so the new adapter does not reuse them
+        mViewPager.setAdapter(null);
+        removeOldPages(oldFragments);
         mViewPager.setAdapter(new FoodCircleAdapter(getChildFragmentManager(), tabTitles, new ArrayList<Fragment>(mFragmentList)));
         // every tab keeps its fragment, so switching tabs does not rebuild the lists
         mViewPager.setOffscreenPageLimit(Math.max(1, mFragmentList.size()));
         if (tabLayout != null) {
             tabLayout.setTabMode(isFixedMode() ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(mViewPager);
+        }
+        if (selectedTitle != null) {
+            int selected = tabTitles.indexOf(selectedTitle);
+            if (selected > 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
+        }
+    }
+
+    /**
+     * 当前选中标签的标题，还没有 adapter 时返回 null
+     */
+    private String getSelectedTitle() {
+        if (mViewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(mViewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Removes the pages of an earlier initTabs call and the pages of this ViewPager that the
+     * child FragmentManager restored, so the new adapter takes its pages from mFragmentList.
+     */
+    private void removeOldPages(List<T> oldFragments) {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> stale = new ArrayList<Fragment>(oldFragments);
+        List<Fragment> current = fm.getFragments();
+        if (current != null) {
+            String pageTagPrefix = "android:switcher:" + mViewPager.getId() + ":";
+            for (Fragment fragment : current) {
+                if (fragment != null && fragment.getTag() != null
+                        && fragment.getTag().startsWith(pageTagPrefix) && !stale.contains(fragment)) {
+                    stale.add(fragment);
+                }
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hasStale = false;
+        for (Fragment fragment : stale) {
+            if (fragment.getFragmentManager() == fm) {
+                transaction.remove(fragment);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
